The tests for viewing a saved image, sharing and reposting pull whatever activity was started last and unwrap it on trust. They never confirm that the outer intent really is the system chooser, that only one activity was started, or that nothing starts before the user has chosen. An app that launched a fixed target, or launched twice, would still pass or would fail with a bare NullPointerException. The tests should pin down that each of these actions goes through exactly one chooser, at the right moment, and should fail with a clear message when it does not.

Three tests read intents back the same way. Each one takes `shadowOf(activity).getNextStartedActivity()` and calls `getParcelableExtra(Intent.EXTRA_INTENT)` on the result. That happens in the save test for the viewer, twice in the share test, and once in the repost test. The comment in the save test already says the started intent is a chooser, and the file header says all three are wrapped inside the started intent. No line checks either claim. The only things asserted are the inner intent's action, type, package, data, stream or text.

That leaves three kinds of regression uncaught. First, suppose the activity started the viewer intent directly instead of passing it through `Intent.createChooser`. Then `getParcelableExtra(Intent.EXTRA_INTENT)` returns null and the next line, `viewer.getAction()`, throws a NullPointerException. The test fails, but the failure says nothing about why. Second, suppose the started intent is some other wrapper that carries an EXTRA_INTENT but is not a chooser. The test passes. Third, suppose a click starts two activities. `getNextStartedActivity` pops only the first, so the second goes unnoticed, and nothing stops it from leaking into a later read in the same test.

There is also an ordering gap. The save test presses OK on the "image saved" dialog and only then reads the started activity. It never shows that saving alone starts nothing. The share test has the same gap: it fetches the popup and invokes the share-image item, but never shows that the popup came first and that nothing started before the item was picked. The comment "With no image, share starts the text share at once, without the popup" implies the opposite for the image case, and that side is not checked.

I want one private helper beside `thumbnail` and `bookmarkPath`, named `chosen()`. It pops the next started activity and asserts it is non-null with a message. It asserts the action is `Intent.ACTION_CHOOSER`. It then asserts that `getNextStartedActivity()` now returns null, so exactly one activity was started. Finally it unwraps EXTRA_INTENT, asserts that too is non-null with a message, and returns it. The four existing read sites then call `chosen()` in place of the long expression. A helper is better than repeating the extra assertions at each site: the same four checks apply everywhere, and the file already gathers repeated lookups into small private helpers.

I am asserting ACTION_CHOOSER for repost too, not only for view and share. The header says reposting is read back the same way, through the wrapped EXTRA_INTENT, which is the createChooser convention. So the repost intent is probably built the same way. If it turned out not to be, the comments would have been wrong already. The launch intent in the open-Instagram test is different: it is read back directly, with `getComponent()` and `getFlags()`, so it is not a chooser and stays as it is.

The ordering gaps become plain `assertNull(shadowOf(activity).getNextStartedActivity())` checks. In the save test one goes just after the dialog message is asserted and before its positive button is clicked. In the share test one goes right after the popup is fetched, together with an `assertNotNull` on the popup itself. Without that, a missing popup would surface only as an NPE inside `shadowOf(menu)`.

The repost test needs care after `shadowOf(app).checkActivities(true)`. The test already ends with `assertNull(shadowOf(activity).getNextStartedActivity())` after the video-only repost. If that passes even though the not-installed repost came first, the failed start is not recorded. I add the same null check right after the not-installed toast, so that case is pinned down by itself and not only together with the video case. The final check stays as it is.

Here is how one regression plays out. Say the share-text path started its ACTION_SEND intent directly. Today `shared` becomes null and `shared.getType()` throws a NullPointerException. With the helper, the test fails with the expected "android.intent.action.CHOOSER" shown against the actual "android.intent.action.SEND". Now say the save button started the viewer at once and then again on OK. Today the first read would find the early one and pass. With the new check before the OK click, the test fails with a non-null value where null was expected. A correct run, where only the chooser is started on OK, passes both checks.

The helper pops the queue, which changes nothing for later reads. Every site already used `getNextStartedActivity`, and each site follows a fresh click. Checking the queue is empty inside the helper also means the next click in the same test starts from a clean queue. That makes the later reads, such as the video-page share after the image share, unambiguous.

The file header has to change with the code. It now says the intents are read back "from the shadow activity as the EXTRA_INTENT wrapped inside the started intent." I rewrite that sentence to name `chosen()` and to say it checks for the system chooser, for a single started activity, and for the wrapped intent. The save test's own comment that the started intent is a chooser stays true. No existing assertion is dropped or loosened. Every check on the inner intents is kept word for word and only receives its intent from the helper.

@@ -4,8 +4,8 @@
  * toasts, dialogs, started intents and database rows. A check only goes on once every permission
  * is granted, so most tests call grantPermissions before start. Tests that skip it either exercise
  * the permission request or use actions that need no check. Intents for viewing, sharing and
- * reposting are read back from the shadow activity as the EXTRA_INTENT wrapped inside the started
- * intent.
+ * reposting are read back through chosen(), which checks that the started intent is the system
+ * chooser and the only activity started, and returns the EXTRA_INTENT wrapped inside it.
  */
 package com.mellerix.instadownloader;
 
@@ -58,6 +58,18 @@
         return path;
     }
 
+    private Intent chosen() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        // The app hands its intents to the system chooser rather than to one fixed target.
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        // One action starts one chooser; nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", inner);
+        return inner;
+    }
+
     @Test
     public void startShowsDownloaderAndRecentDownloads() {
         start();
@@ -199,10 +211,12 @@
 
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.image_saved), shadowOf(done).getMessage().toString());
+        // Saving alone opens nothing; the viewer waits for the dialog's OK.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // The started intent is a chooser, with the viewer intent inside it as EXTRA_INTENT.
-        Intent viewer = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent viewer = chosen();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals(Uri.fromFile(saved), viewer.getData());
 
@@ -224,17 +238,20 @@
         check(url);
         view(R.id.ImageButton_share).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // With an image, share asks first: the popup is up and nothing has started yet.
+        assertNotNull(menu);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The popup's listener is called directly with the share-image item, as a tap would call
         // it.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.item_share_image));
-        Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shared = chosen();
         assertEquals("image/png", shared.getType());
         assertEquals(Uri.fromFile(new File(bookmarkPath(url))), shared.getParcelableExtra(Intent.EXTRA_STREAM));
 
         check(base + "/p/video");
         view(R.id.ImageButton_share).performClick();
         // With no image, share starts the text share at once, without the popup.
-        shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        shared = chosen();
         assertEquals("text/plain", shared.getType());
         assertEquals(base + "/p/video", shared.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -246,7 +263,7 @@
         String url = base + "/p/both";
         check(url);
         view(R.id.button_repost).performClick();
-        Intent sent = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent sent = chosen();
         // The intent targets the external app's package, with the cached image as its stream.
         assertEquals("com.instagram.android", sent.getPackage());
         assertEquals(Uri.fromFile(new File(bookmarkPath(url))), sent.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -256,6 +273,8 @@
         shadowOf(app).checkActivities(true);
         view(R.id.button_repost).performClick();
         assertEquals(app.getString(R.string.instagram_not_installed), ShadowToast.getTextOfLatestToast());
+        // The start that failed leaves no started activity behind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A page with a video alone has no image to repost.
         check(base + "/p/video");
